The auto-login error dialog can end without telling the caller what the user chose. The back key cancels it with no callback, leaving login hanging. Two buttons pressed almost together can deliver both choices. It should always end with exactly one choice.

Today `newInstance` only calls `setCanceledOnTouchOutside(false)`. Its comment says this on purpose: the back key can still cancel the dialog without calling either listener method. For this dialog that is a dead end. It appears after auto-login fails, and the caller in OG173 passes a listener whose two methods are its only way forward. If the user presses back, the dialog disappears, neither `onSwitchAccount` nor `onRetry` runs, and the user is left neither logged in nor retrying.

The fix is to make the dialog non-cancelable with `setCancelable(false)`. This also blocks outside-touch cancellation, because Dialog only cancels on an outside touch while it is cancelable, so the older call becomes redundant and I replace it. I considered treating a back-press as one of the two choices instead. That would guess the user's intent and send an analytics event the user never triggered, so I prefer to simply not let the dialog close any other way.

The second gap concerns the two buttons. Each has its own `SafeClickListener`, so whatever debouncing that class does works per button, not across the pair. If both buttons are released in quick succession, for example with two fingers, both clicks can probably be queued before the first one dismisses the dialog. The listener would then get `onSwitchAccount` and `onRetry` together. I guard each handler with `isShowing()`. `dismiss()` runs on the UI thread right after the listener, so by the time a second queued click runs, `isShowing()` returns false and that click is ignored, along with its `trackEvent`. A boolean field would also work, but `isShowing()` already carries that state. The listener still runs while the dialog is showing, as the existing comment promises.

For example, a back-press now cancels with no callback. Afterwards it does nothing and the dialog stays up. Pressing "switch account" and then "retry" before the first dismissal now tracks both events and calls both methods. Afterwards only the first press counts. The comments on `newInstance`, the click handlers and `OnClickListener` are rewritten to match. A test should check that a back-press leaves the dialog showing and that a second click after the first dismissal calls nothing.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Window attributes are changed before the dialog is shown. Only outside touches are disabled,
-     * so the back key can still cancel the dialog without calling either listener method.
+     * Window attributes are changed before the dialog is shown. The dialog cannot be cancelled by
+     * the back key or by an outside touch, so it only closes through one of its two buttons and
+     * the listener always learns the user's choice.
      */
     public static AutoLoginErrorDialog newInstance(Activity activity, String message, OnClickListener listener) {
         AutoLoginErrorDialog dialog = new AutoLoginErrorDialog(activity, ResUtil.getStyleId(activity, "GO17173Dialog"));
         dialog.setOwnerActivity(activity);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,10 +82,14 @@
         tvMessage.setText(mMessage);
 
         // Each button tracks its event, then calls the listener, and only then dismisses, so the
-        // listener runs while the dialog is still showing.
+        // listener runs while the dialog is still showing. A press that arrives after the other
+        // button has already dismissed the dialog is ignored, so only one choice is delivered.
         btnSwitchAccount.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 trackEvent("自动登录失败后登出");
                 if (mClickListener != null) {
                     mClickListener.onSwitchAccount();
@@ -95,6 +100,9 @@
         btnRetry.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 trackEvent("自动登录失败后重试");
                 if (mClickListener != null) {
                     mClickListener.onRetry();
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Gets exactly one of these calls per button press; a dismissal by the back key calls neither.
+     * Gets exactly one of these calls each time the dialog is shown: the dialog cannot be cancelled
+     * and ignores any press that comes after the first one has dismissed it.
      */
     public interface OnClickListener {
 
